Choosing Hard in the Reset dialog runs the reset straight away, and all uncommitted changes to tracked files are gone for good. Because the last choice is offered first the next time, one hard reset makes the next one even easier to trigger by accident. Before a hard reset, the user should be asked what happens to the local changes: stash them and then reset, discard them and reset, or cancel. If stashing fails, the reset must not run. Cancelling changes nothing, including the remembered choice. Soft, Mixed and Merge keep working without a further question.

Once the user has picked a mode, `openFor` only checks that the choice lies within `TYPES`. It then stores the choice under "mode" and submits a `ResetJob` for `TYPES[choice]`. Nothing in that stretch tells the four modes apart, although they differ greatly in what they cost. Soft and Mixed leave the working tree alone and Merge keeps changes the reset does not touch, but `HARD`, at index 2, overwrites both index and working tree. Uncommitted edits to tracked files have no commit to go back to, so a wrong press cannot be undone from the log.

The remembered choice makes this worse. The class comment says the last choice is offered first the next time, and the stored value is simply the index. After one deliberate hard reset, the destructive mode is therefore the one put forward at the next reset, probably just an Enter away. I could stop remembering Hard, but that would break the documented behaviour and still leave a direct click unprotected. A separate question that only Hard triggers covers both routes and leaves the stored setting as it is.

A plain "are you sure" would be the smallest answer, but people learn to click through those, and it gives no help to someone who wants the hard reset and also wants the edits kept. Git already has a tool for that. So the question offers three answers: stash and reset, discard and reset, or cancel. I preselect stashing, because pressing Enter twice then still leaves the edits recoverable. Making cancel the default would be more cautious about moving HEAD, but the user has just asked for exactly that move, and the local changes are the part at risk.

The stash belongs in `ResetJob`, not in a second job submitted ahead of it. Two queued jobs would need some link so that a failed stash stops the reset, whereas two consecutive calls in `runOne` get that from ordinary exception flow. The stash goes through `runGit` in the same way as the existing reset call, with the subcommand first, then an argument list and `options.getContext()`. `runOne` declares `BaseAppException`, so a failing git command probably surfaces as that exception. This has to be checked for a non-zero exit of `stash`, because the safety of the feature depends on it. Both calls sit inside the existing `try`, so the listener still gets its `Phase.FULL` notification when the stash succeeds and the reset then fails. In that case the edits are in the stash and the view should show it.

Take a commit whose text is `4f2a9c1` and a choice of 2. Today the index 2 is stored and the job runs `reset --hard 4f2a9c1` with no further question. With the new lines the second dialog opens first. Answer 0 stores 2 and runs `stash push -m "Before hard reset to 4f2a9c1"`, followed by `reset --hard 4f2a9c1`. Answer 1 stores 2 and runs only the reset, as now. Answer 2, or a negative value from closing the dialog, returns before anything is stored or submitted. With a choice of 1, `TYPES[1]` is `MIXED`, so the question is skipped and the job runs `reset --mixed 4f2a9c1` exactly as before.

Some git behaviour matters here. With a clean working tree, `git stash push` reports that there is nothing to save and still succeeds, so the reset goes ahead and no stash entry appears. With unresolved merge conflicts the stash refuses, and the reset should then not run; the user can repeat the action and choose to discard. Untracked files are left out of the stash on purpose, since a hard reset generally leaves them in place and sweeping them up would make them vanish from the working tree unexpectedly. The dialog says so.

I store "mode" only after the second answer. If it were written earlier, a cancelled hard reset would still make Hard the suggested mode next time, which is the opposite of what cancelling means. The key and its integer values stay as they are, so settings saved earlier still read the same.

The constructor of `ResetAction` is untouched, so the toolbar binding and the construction in `BranchesTest` still compile. The private `ResetJob` gains a flag, and its only creation in `openFor` passes it. If that test picks Hard anywhere, it will now also have to answer the second question, which needs checking.

A test should pin down the order and the stopping. With a modified tracked file, stash and reset must leave HEAD on the chosen commit, a clean file and one stash entry holding the edit. Discard must leave no stash entry. Cancel must leave HEAD, the file and the stored mode alone. A conflicted index with stashing chosen must leave HEAD where it was, and Mixed must never open the second dialog.

@@ -9,11 +9,16 @@
 /**
  * "Reset": resets the HEAD to the single selected commit, soft (index and working tree kept),
  * mixed (working tree kept), hard (both reset) or merge (local changes kept where the reset does
- * not touch them), as the user chooses. The last choice is offered first the next time.
+ * not touch them), as the user chooses. The last choice is offered first the next time. Before a
+ * hard reset the user also decides whether the local changes are stashed first or discarded.
  */
 final class ResetAction extends CommitSelectionAction {
   private static final BranchResetMode[] TYPES = {
     BranchResetMode.SOFT, BranchResetMode.MIXED, BranchResetMode.HARD, BranchResetMode.MERGE };
+
+  // The buttons of the question asked before a hard reset; any other answer cancels it.
+  private static final int STASH_CHANGES = 0;
+  private static final int DISCARD_CHANGES = 1;
 
   @NotNull
   private final FileCompareTask settings;
@@ -48,23 +53,51 @@
     if (choice < 0 || choice >= TYPES.length) {
       return;
     }
+    BranchResetMode type = TYPES[choice];
+    boolean stash = false;
+    if (type == BranchResetMode.HARD) {
+      int answer = askForLocalChanges(commit);
+      // A cancelled hard reset is not remembered as the last choice.
+      if (answer != STASH_CHANGES && answer != DISCARD_CHANGES) {
+        return;
+      }
+      stash = answer == STASH_CHANGES;
+    }
     dialogSettings.put("mode", choice);
-    view.getTaskQueue().submit(new ResetJob(commitSelection.getRepository(), commit, TYPES[choice]), new JobLabel("Reset"));
+    view.getTaskQueue().submit(new ResetJob(commitSelection.getRepository(), commit, type, stash), new JobLabel("Reset"));
   }
 
   /**
-   * Runs the reset; afterwards the whole repository is refreshed.
+   * Asks what becomes of the local changes before a hard reset. Stashing is preselected, as it is
+   * the answer that loses nothing.
+   *
+   * @return the index of the pressed button, negative if the dialog was closed
+   */
+  private int askForLocalChanges(@NotNull Label2 commit) {
+    MessageDialog dialog = new MessageDialog(view.getProgressMonitor().getShell(), "Hard Reset", null,
+        "A hard reset to " + commit.getText() + " overwrites all uncommitted changes of tracked files.\n\n"
+            + "They can be stashed first, to be applied again later, or discarded for good. "
+            + "Untracked files are not stashed.",
+        MessageDialog.WARNING, new String[] { "Stash and Reset", "Discard and Reset", "Cancel" }, STASH_CHANGES);
+    return dialog.open();
+  }
+
+  /**
+   * Stashes the local changes if asked to, then runs the reset; afterwards the whole repository is
+   * refreshed, even if one of the two failed.
    */
   private static final class ResetJob extends RepositoryTask {
     @NotNull
     private final Label2 commit;
     @NotNull
     private final BranchResetMode type;
+    private final boolean stash;
 
-    ResetJob(@NotNull RepositoryPath repository, @NotNull Label2 commit, @NotNull BranchResetMode type) {
+    ResetJob(@NotNull RepositoryPath repository, @NotNull Label2 commit, @NotNull BranchResetMode type, boolean stash) {
       super(repository);
       this.commit = commit;
       this.type = type;
+      this.stash = stash;
     }
 
     @Override
@@ -73,6 +106,11 @@
         @NotNull ProgressReporter progress, @NotNull CancelCheck cancelCheck) throws BaseAppException {
       LOG.debug("Reset " + source + " to " + commit.getText() + " (" + type + ")");
       try {
+        if (stash) {
+          // An exception from the stash skips the reset, so changes that were not saved stay in place.
+          new GitRefCommands(connection).runGit("stash",
+              Arrays.asList("push", "-m", "Before hard reset to " + commit.getText()), options.getContext());
+        }
         new GitRefCommands(connection).runGit("reset", Arrays.asList("--" + type.getName(), commit.getText()), options.getContext());
       } finally {
         listener.onCommitSelected(source, Phase.FULL, false);
